The settings and profile-edit tests mostly follow the user who goes through with everything. Nothing checks that declining the sign-out question keeps the account, that a nickname save getting no answer leaves the screen open and the old nickname in place, or that giving up on the picture picker or crop leaves the avatar alone. After a refused avatar save, only the screen staying open is checked, not the account's avatar. A regression there would sign people out or lose their edits unnoticed. Please cover these abandoned and failed paths, keeping every existing check.

The tests here follow actions that are carried through. The sign-out test presses the positive button and then expects no user and a start of the login screen. The nickname test saves "Moe" and finds it in the account, in the server's store and on the settings page. The avatar test picks a picture, crops it and reads the uploaded result back. What a user does just as often, changing their mind or losing the connection, is barely touched.

The nearest thing to a failure case in the avatar flow is the profile update answered with a BAD_PARAM error. After that refusal the test waits, settles and asserts that the screen is not finishing. It says nothing about the account. If the screen copied the new address into AccountManager2 before hearing from the server, the refusal step would still pass, and the successful second save would hide the mistake. I want the avatar read before the flow starts and compared again right after the refusal.

For sign-out, the missing case is the negative button. A listener wired to both buttons, or a sign-out run on dismissal, would satisfy the present test because it only ever confirms. The new case answers with BUTTON_NEGATIVE, then checks that the dialog is gone, that getUser still returns someone, that no activity was started from the application and that the settings screen is not closing. The started-activity check matters by itself: jumping to login while keeping the account would be wrong too.

I also want the question to work after it has been declined. The existing test already asks a second time, after a recreation. The new case asks a second time on the same activity and confirms, expecting getUser to return null. That catches a dialog that can only be raised once, and it shows that the first half passed because of the answer given rather than because the exit row does nothing.

For the nickname, the empty-field test shows that a refused input leaves the screen open. A valid input that cannot be saved is a different path. I could replace a server route to force an error, as the avatar test does for the profile update, but that only helps if the nickname is saved through that same address. It probably is, yet the nickname test does not show it. Stopping the local server before tapping save needs no such guess, since whichever address the screen calls, nobody answers.

Take the input "Moe" with the server already stopped. No present test runs that. In the new one, after settling, the edit screen must still be open, the field must still read "Moe", the account must still say "cached" and the store must still hold "Lin". The latest toast must also not be the update_success text. I compare it with assertNotEquals rather than pinning an error message, because the wording of a connection failure is not something this test needs to decide.

That test has a limit I accept. Its checks are mostly that things did not happen, so an edit screen whose save button did nothing would pass it. The successful nickname test covers that side: there the same tap has to close the screen and change the store. Together the two pin the behaviour, and settle is the same tool the empty-field test uses when there is no event to wait for.

For the avatar there are two places to give up. The picker can come back with RESULT_CANCELED, or the crop can. In the first case the selector must not start a crop, so its next started activity has to be null. In the second case a picture has been chosen and the selector has asked for a crop that then yields nothing. In both, whatever the selector reports goes on to the avatar screen exactly as the successful test does it, through its result code and result intent.

After that, saving should behave as it does with no new picture: the screen closes at once. I check isFinishing straight after the tap, then settle, then verify that the profile update was never requested and that the avatar equals the one read beforehand. To notice a request I use the same refusing route as the failure step, which sets a flag and throws. If a half-finished selection were treated as a picture, the screen would not close immediately, or the flag would be set after settling.

The crop case hands RESULT_CANCELED straight to the selector instead of building CusBusinessCropActivity, because that activity sets its result during setup. I do not assert that the selector itself finishes after a cancellation. It probably does, but the outcome that matters to the user is what the avatar screen receives and does with it. If the selector stays open, its result code is still the default, which is RESULT_CANCELED as well.

Writing these cases by copying the existing setup would leave three versions of the album steps and several of the dialog and editor steps. I move those into private helpers in the same class instead of a shared support class, since only these tests need them. The checks go along: pickPicture still asserts that EXTRA_ALLOW_MULTIPLE is present and false, so the cropping test loses nothing and the cancelled crop gains it.

The successful avatar test keeps its example values. It passes 300 and 200 to the helper that writes the source picture, and the uploaded bitmap must still measure 200 by 200. The differences in order are that permissions are granted after EditAvatarActivity is built but before the album row is tapped, and that the source picture is written after the selector is built. The permission is needed at the tap, and the permission test already grants after the screen exists and then expects the selector, so the route through the screen is the same.

Native graphics mode stays on the cropping test and is needed on the cancelled crop too, because that one also writes a real PNG and lets the selector look at it. The cancelled picker never touches a bitmap, so it runs without the annotation. The helper that reads a user_info field from the store takes the field name, so the nickname checks and the avatar check share it, and it is called only once the server has stopped.

Nothing in the screens themselves changes, so if one of the new cases fails, that is a finding about the screen and not a reason to soften the check. The points most worth pinning are that declining keeps the user, that an unanswered save keeps both the typed text and the old nickname, that a refused avatar save leaves the account's avatar as it was, and that a cancelled selection sends no profile update at all.

@@ -5,12 +5,15 @@
  * MineTestSupport.await or settle until the asynchronous answers have been handled. They read the
  * server's store only after stopping the server. Activity results are handed from one activity to
  * the next with receiveResult, because Robolectric only records the intents it is asked to start
- * and runs none of them.
+ * and runs none of them. Tests of an abandoned or failed edit start the server as well, to check
+ * that nothing was changed on it. The steps several tests share are helpers at the end of the class.
  */
 package com.talrira.youxuan.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +78,16 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
         assertEquals("cached", ((TextView) activity.findViewById(R.id.tv_nick_name)).getText().toString());
-        // The first tap on the exit row only shows a confirmation dialog; idling the main looper
-        // lets the dialog fragment transaction commit.
-        activity.onViewClicked(activity.findViewById(R.id.tv_exit));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap on the exit row only shows a confirmation dialog.
+        askToSignOut(activity);
         // the question does not outlive a rotation, as no one would hear its answer; it is asked again
         activity = controller.recreate().get();
         // After the activity is recreated, no V2AlertDialogFragment is found by its tag, so the
         // question is not restored with the new activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(V2AlertDialogFragment.TAG));
-        // Asking again on the new activity builds a fresh dialog, and ShadowDialog.getLatestDialog
-        // returns that one rather than the first.
-        activity.onViewClicked(activity.findViewById(R.id.tv_exit));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking again on the new activity builds a fresh dialog.
+        AlertDialog dialog = askToSignOut(activity);
         // Pressing the positive button is the confirmation; the idle after it runs the sign-out
         // and the start of the login screen it posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,13 +100,29 @@
     }
 
     @Test
+    public void decliningTheSignOutQuestionKeepsTheAccount() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog dialog = askToSignOut(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(AccountManager2.getInstance().getUser());
+        // neither the login screen is started nor the settings closed
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // a declined question can be asked again, and confirming it then still signs out
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AccountManager2.getInstance().getUser());
+    }
+
+    @Test
     public void nickNameIsFilteredLimitedAndSaved() throws Exception {
         BackendServer server = HomeTestSupport.startServer();
         // The settings activity is built first and left resumed under the edit screen, so the last
         // assertion can check that it picked up the new nickname.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent intent = IntentFactory.editIntent(RuntimeEnvironment.getApplication(), 0, "cached");
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openNickNameEditor();
         EditText input = activity.findViewById(R.id.et_content);
         // punctuation is stripped as it is typed
         input.setText("Mo,e!");
@@ -130,7 +144,7 @@
         assertEquals("Moe", AccountManager2.getInstance().getNickName());
         // The store keeps user_info as JSON, and its nick_name now carries the saved value,
         // proving the request reached the server and was not only applied locally.
-        assertEquals("Moe", server.store().userByToken("demo-token-1001").getJSONObject("user_info").getString("nick_name"));
+        assertEquals("Moe", storedUserInfo(server, "nick_name"));
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         // the settings page under it shows the new nickname
         assertEquals("Moe", ((TextView) setting.findViewById(R.id.tv_nick_name)).getText().toString());
@@ -143,8 +157,7 @@
     @Test
     public void anEmptyNickNameIsRefusedAndTheScreenStays() throws Exception {
         BackendServer server = HomeTestSupport.startServer();
-        Intent intent = IntentFactory.editIntent(RuntimeEnvironment.getApplication(), 0, "cached");
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = openNickNameEditor();
         ((EditText) activity.findViewById(R.id.et_content)).setText("");
         activity.findViewById(R.id.ll_right_texts).performClick();
         // There is no event to wait for when nothing should happen, so settle gives any answer
@@ -155,7 +168,28 @@
         assertEquals("cached", AccountManager2.getInstance().getNickName());
         // The seed store holds the nickname "Lin" while the local account says "cached"; both
         // staying as they were shows no update went out and nothing was copied back.
-        assertEquals("Lin", server.store().userByToken("demo-token-1001").getJSONObject("user_info").getString("nick_name"));
+        assertEquals("Lin", storedUserInfo(server, "nick_name"));
+    }
+
+    /**
+     * A save that gets no answer must keep the typed text on the screen and the old nickname in
+     * the account.
+     */
+    @Test
+    public void aNickNameThatCannotBeSavedStaysInTheField() throws Exception {
+        BackendServer server = HomeTestSupport.startServer();
+        EditActivity activity = openNickNameEditor();
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText("Moe");
+        // The server is gone before the tap, so the request cannot be answered.
+        server.stop();
+        activity.findViewById(R.id.ll_right_texts).performClick();
+        MineTestSupport.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Moe", input.getText().toString());
+        assertEquals("cached", AccountManager2.getInstance().getNickName());
+        assertNotEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lin", storedUserInfo(server, "nick_name"));
     }
 
     @Test
@@ -183,6 +217,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesTheAvatarAlone() throws Exception {
+        BackendServer server = HomeTestSupport.startServer();
+        AtomicBoolean updated = refuseProfileUpdates(server);
+        String before = AccountManager2.getInstance().getAvatarUrl();
+        EditAvatarActivity activity = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
+        Intent select = openAlbum(activity);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
+        Intent pick = shadowOf(selector).getNextStartedActivity();
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // without a picture there is nothing to crop
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        shadowOf(activity).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertSavingOnlyCloses(activity, updated, before);
+        server.stop();
+    }
+
+    /** The picture is written as a real PNG here too, hence the native graphics mode. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        BackendServer server = HomeTestSupport.startServer();
+        AtomicBoolean updated = refuseProfileUpdates(server);
+        String before = AccountManager2.getInstance().getAvatarUrl();
+        EditAvatarActivity activity = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
+        Intent select = openAlbum(activity);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
+        Intent cropRequest = pickPicture(selector, 300, 200);
+        // the uncropped picture must not be used in place of the missing crop
+        shadowOf(selector).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertSavingOnlyCloses(activity, updated, before);
+        server.stop();
+    }
+
     /**
      * Native graphics mode makes Bitmap encoding, cropping and decoding work on real pixels, which
      * the size checks at the end depend on.
@@ -191,28 +260,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPictureIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         BackendServer server = HomeTestSupport.startServer();
-        // All of EditAvatarActivity.PERMISSIONS are granted up front, so the album tap opens the
-        // selector directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditAvatarActivity.PERMISSIONS);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The source picture is 300 by 200 pixels, wider than high, so a square crop is
-            // expected to be 200 by 200.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String before = AccountManager2.getInstance().getAvatarUrl();
         EditAvatarActivity activity = Robolectric.buildActivity(EditAvatarActivity.class).setup().get();
-        activity.onViewClicked(activity.findViewById(R.id.rl_open_album));
-        Intent select = shadowOf(activity).getNextStartedActivity();
+        Intent select = openAlbum(activity);
         // the selector asks the system picker, then crops the one picture 1:1
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, select).setup().get();
-        // The selector's own intent to the system picker is captured here instead of being run.
-        Intent pick = shadowOf(selector).getNextStartedActivity();
-        // The default true in getBooleanExtra means the check fails both when multiple selection
-        // is allowed and when the extra is missing.
-        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        Intent cropRequest = shadowOf(selector).getNextStartedActivity();
+        // The source picture is 300 by 200 pixels, wider than high, so a square crop is expected
+        // to be 200 by 200.
+        Intent cropRequest = pickPicture(selector, 300, 200);
         CusBusinessCropActivity crop = Robolectric.buildActivity(CusBusinessCropActivity.class, cropRequest).setup().get();
         // The crop activity has already set its result during setup, so that result is passed back
         // to the selector, whose result in turn goes to the avatar screen.
@@ -220,19 +275,15 @@
         shadowOf(activity).receiveResult(select, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
         // a profile update that fails leaves the picture to be saved again
-        AtomicBoolean refused = new AtomicBoolean();
-        // This route replaces the profile update handler with one that flags the call and throws a
-        // BAD_PARAM error, so the first save is refused by the server.
-        server.route("/api/user/profile/update", request -> {
-            refused.set(true);
-            throw new BackendServer.ApiError(BackendServer.STATUS_BAD_PARAM, "busy");
-        });
+        AtomicBoolean refused = refuseProfileUpdates(server);
         activity.findViewById(R.id.ll_right_texts).performClick();
         // Awaiting the flag proves the request was sent; settle then lets the error answer be
         // handled before checking that the screen stays open.
         assertTrue(MineTestSupport.await(refused::get));
         MineTestSupport.settle();
         assertFalse(activity.isFinishing());
+        // the account keeps its old avatar until the server has accepted the new one
+        assertEquals(before, AccountManager2.getInstance().getAvatarUrl());
         // Registering MineRoutes on the server again makes the profile update answer normally, and
         // the second save must succeed with the same picture.
         new MineRoutes().register(server);
@@ -248,9 +299,72 @@
             uploaded = BitmapFactory.decodeStream(in);
         }
         server.stop();
-        assertEquals(url, server.store().userByToken("demo-token-1001").getJSONObject("user_info").getString("avatar"));
+        assertEquals(url, storedUserInfo(server, "avatar"));
         // the picture that went up is the 1:1 crop
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
     }
+
+    /** Taps the exit row and returns the confirmation dialog it brings up. */
+    private static AlertDialog askToSignOut(SettingActivity activity) {
+        activity.onViewClicked(activity.findViewById(R.id.tv_exit));
+        // Idling the main looper lets the dialog fragment transaction commit.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditActivity openNickNameEditor() {
+        Intent intent = IntentFactory.editIntent(RuntimeEnvironment.getApplication(), 0, "cached");
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Reads one user_info field of the signed-in user; the server must be stopped by then. */
+    private static String storedUserInfo(BackendServer server, String field) throws Exception {
+        return server.store().userByToken("demo-token-1001").getJSONObject("user_info").getString(field);
+    }
+
+    /** Grants all permissions, so the album tap opens the selector directly, and returns its intent. */
+    private static Intent openAlbum(EditAvatarActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditAvatarActivity.PERMISSIONS);
+        activity.onViewClicked(activity.findViewById(R.id.rl_open_album));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the selector's system picker with a new picture and returns the crop it asks for. */
+    private static Intent pickPicture(ImageSelectorActivity selector, int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = shadowOf(selector).getNextStartedActivity();
+        // The default true in getBooleanExtra means the check fails both when multiple selection
+        // is allowed and when the extra is missing.
+        assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(selector).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the profile update handler with one that throws a BAD_PARAM error. The returned flag
+     * is set once an update has been asked for.
+     */
+    private static AtomicBoolean refuseProfileUpdates(BackendServer server) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        server.route("/api/user/profile/update", request -> {
+            asked.set(true);
+            throw new BackendServer.ApiError(BackendServer.STATUS_BAD_PARAM, "busy");
+        });
+        return asked;
+    }
+
+    /** Saves with no new picture chosen: the screen closes at once and no update goes out. */
+    private static void assertSavingOnlyCloses(EditAvatarActivity activity, AtomicBoolean updated,
+            String avatar) throws Exception {
+        activity.findViewById(R.id.ll_right_texts).performClick();
+        assertTrue(activity.isFinishing());
+        MineTestSupport.settle();
+        assertFalse(updated.get());
+        assertEquals(avatar, AccountManager2.getInstance().getAvatarUrl());
+    }
 }
